When setting a password and logging in during registration fails, the error data can carry a list of missing profile items, each marked necessary or not. Today that is only a raw list that may be null, so each screen has to walk it, compare bare name strings and work out what to ask the user. The error data should answer directly whether anything necessary is missing, whether a given item is missing or necessary, and which names are necessary or optional. The known birthday name should be available to callers. Existing accessors and the JSON format must stay the same.

The error data for this registration step holds a list of ProfileAbsentBean entries, and each entry carries a profile name and a necessary flag. That is all the information a screen needs to decide whether it must stop and ask for something. What the class offers today is only the list itself: getProfileAbsent returns the field as it stands, and the comment on the field warns that it is null until setProfileAbsent runs and that the caller must check before iterating.

So the meaning of the list is left to whoever receives it. The remote data source takes the error data out of the response, and UserInfo has a public field for the same type, so the object travels some way from where it is parsed. Every place that wants to act on it probably ends up writing the same loop, the same check and the same comparison with a name such as BIRTHDAY. Those are rules about this reply, and they belong next to the data they describe.

I see three kinds of question a registration screen asks. The first is whether the user has to fill something in at all. The second is about one input field: is the birthday missing, and if so, can the user skip it. The third is for a form built from the reply: the necessary names and the optional names, separately. I want one method for each answer, so that a caller never has to touch the flag and the name together.

Take a reply whose list is one entry with necessary false and profile BIRTHDAY, the example the bean's own comment gives. Under the present lines a caller gets a list of size one and must still look inside it. If it only tests that the list is not empty, it blocks the user over an item that is optional. With the new methods, hasNecessaryAbsent gives false, isProfileAbsent for BIRTHDAY gives true, isProfileNecessary for BIRTHDAY gives false, necessaryProfiles is empty and optionalProfiles holds just BIRTHDAY.

Turn the flag to true and the answers turn with it: hasNecessaryAbsent and isProfileNecessary give true, necessaryProfiles holds BIRTHDAY and optionalProfiles is empty. With no list at all, getProfileAbsent still returns null as it does now, while the three boolean questions give false and both name lists are empty. No list means nothing was named as missing, so those are the natural answers and not a special case for the caller.

I considered making getProfileAbsent itself return an empty list in place of null. That would shorten callers a little, but it would change what an existing accessor returns, and some code may tell an absent list from an empty one. It would also leave the real work, reading flags and names, where it is today. I keep the accessor exactly as it is and let a private absentItems method supply the empty list for the new questions only.

Another option is to compute the necessary and optional names once, inside setProfileAbsent, and store them. I don't want that, because the object is probably filled by a JSON mapper that writes the fields directly and never calls the setter, in which case the stored names would stay empty. Extra fields could also leak into the serialised form. Working the answers out from profileAbsent on each call avoids both problems, and the list is short enough that the cost doesn't matter.

The birthday name deserves a constant, because it is the one profile value documented here and callers would otherwise repeat the literal. I put PROFILE_BIRTHDAY on ProfileAbsentBean, right above the comment that shows the value. I don't add constants for other items: I have no evidence of their spelling, and a guessed name would fail silently by never matching. The question methods take a plain String, so an item this code has no constant for still works.

Comparing names goes into a small isFor method on the entry. It is an exact, case-sensitive comparison, since the value is an identifier and not text for display. An entry whose name is null matches nothing, not even a null argument. Such an entry is also left out of the name lists, because a form can't ask for an item without a name. If it is flagged necessary, though, hasNecessaryAbsent still gives true, since the reply does say that something required is missing, and hiding that would be misleading.

A reply could name the same item twice with different flags. In that case isProfileNecessary gives true if any of the matching entries is necessary, which is the cautious reading. The two name lists simply follow the entries, so the item would show up in both. I don't try to merge duplicates, because nothing here suggests the server sends them. The names keep the order of the reply, so a form can follow it, and each call builds a fresh list that the caller may alter without touching the stored entries.

Compatibility is simple here. No instance field is added, renamed or retyped, and the one constant is static, which JSON mappers normally ignore. The new list methods carry no get prefix, so a mapper that works from getters shouldn't take them for properties either. The comment on the list field has to change, because its warning now applies only to code that reads the list through getProfileAbsent. The summary at the top of the file should mention the new answers too.

A test should build the error data through its setters and pin the cases above: no list, an empty list, one optional birthday, one necessary birthday, and a mix of both kinds where the order of each name list is checked. It should also cover a necessary entry without a name, and an item listed first as optional and then as necessary. One last assertion should confirm that getProfileAbsent still returns null before anything is set, because existing callers may rest on that.

@@ -3,7 +3,9 @@
  * birthday, optional subscription flag and process token, takes the DeviceContext from
  * BaseApp.mContext and signs itself last. RegisterErrorData returns a process token and a
  * registered flag. It also holds a list of ProfileAbsentBean entries, each naming a missing
- * profile item and whether that item is necessary.
+ * profile item and whether that item is necessary. On top of that list it answers whether the
+ * user has to complete the profile, whether one item is missing or necessary, and which item
+ * names are necessary or optional.
  */
 package com.platform.usercenter.data.request;
 
@@ -12,6 +14,8 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.basic.annotation.NoSign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -63,7 +67,8 @@
          */
         private boolean registered;
         /**
-         * Null until setProfileAbsent runs, so a caller must check for null before iterating.
+         * Null until it is filled, so a caller of getProfileAbsent must check for null before
+         * iterating. The methods that answer questions about the list read null as nothing missing.
          */
         private List<ProfileAbsentBean> profileAbsent;
 
@@ -79,6 +84,71 @@
             return profileAbsent;
         }
 
+        /**
+         * True when at least one missing item is necessary, so the user cannot skip all of them.
+         */
+        public boolean hasNecessaryAbsent() {
+            for (ProfileAbsentBean item : absentItems()) {
+                if (item.isNecessary()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the given item is missing, whether it is necessary or optional.
+         */
+        public boolean isProfileAbsent(String profile) {
+            for (ProfileAbsentBean item : absentItems()) {
+                if (item.isFor(profile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the given item is missing and at least one entry marks it as necessary.
+         */
+        public boolean isProfileNecessary(String profile) {
+            for (ProfileAbsentBean item : absentItems()) {
+                if (item.isNecessary() && item.isFor(profile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the missing items the user must fill in, in the order of the reply.
+         */
+        public List<String> necessaryProfiles() {
+            return profileNames(true);
+        }
+
+        /**
+         * Names of the missing items the user may skip, in the order of the reply.
+         */
+        public List<String> optionalProfiles() {
+            return profileNames(false);
+        }
+
+        private List<String> profileNames(boolean necessary) {
+            List<String> names = new ArrayList<>();
+            for (ProfileAbsentBean item : absentItems()) {
+                // An entry without a name cannot be asked for, so it is left out.
+                if (item.isNecessary() == necessary && item.getProfile() != null) {
+                    names.add(item.getProfile());
+                }
+            }
+            return names;
+        }
+
+        private List<ProfileAbsentBean> absentItems() {
+            return profileAbsent == null ? Collections.<ProfileAbsentBean>emptyList() : profileAbsent;
+        }
+
         public void setProcessToken(String processToken) {
             this.processToken = processToken;
         }
@@ -93,6 +163,11 @@
 
         @Keep
         public static class ProfileAbsentBean {
+            /**
+             * Value of profile when the birthday is missing.
+             */
+            public static final String PROFILE_BIRTHDAY = "BIRTHDAY";
+
             /**
              * necessary : false
              * profile : BIRTHDAY
@@ -109,6 +184,13 @@
                 return profile;
             }
 
+            /**
+             * Exact, case-sensitive match. An entry without a name matches nothing.
+             */
+            public boolean isFor(String profile) {
+                return this.profile != null && this.profile.equals(profile);
+            }
+
             public void setNecessary(boolean necessary) {
                 this.necessary = necessary;
             }
